The phone and SMS-code login screen repeats the same small pieces of logic in several spots. The login button's enabled state is worked out one way in the text watcher and again in a longer if/else on resume, and the minimum code length of 6 is written twice. The get-code button's locked and idle states are set by hand in two places. The service lookup and phone payload are copied between the SMS and login requests, and the same toast call recurs throughout. On destroy, the code field also gets a null listener instead of having its watcher removed. Each of these rules should live in one place, and visible behaviour should stay the same.

The activity has one job: collect a phone number and an SMS code, ask for the code, and log in. Several of its rules are written out more than once. Today they agree, but nothing keeps them in step when one copy is edited later.

The clearest case is the login button. In `initView` the `TextWatcher`'s `onTextChanged` computes `ready = charSequence.length() >= 6` and sets both clickable and enabled from it. A few lines later the same method syncs the button with text already in the field. It does this through a two-branch if/else that tests `isEmpty() || length() < 6`. The `isEmpty()` part adds nothing, because an empty string already has length below 6. The two forms are equivalent, but the 6 sits in two places in two different shapes. If one is raised to 8, the resume sync and the live watcher would disagree. I want one method that takes a `CharSequence` and applies the `>= MIN_VERIFY_CODE_LENGTH` rule. The watcher passes its `charSequence` and the resume path passes `etVerifyCode.getText()`. That is an `Editable`, so it is already a `CharSequence`, and no `toString()` is needed. Under the present lines and the new ones, "12345" (length 5) leaves the button off and "123456" (length 6) turns it on. I move the comment with that example into the new method so it stays next to the comparison it describes.

The second case is the get-code button. `getVerifyCode` sets it unclickable and colours the text `black_061b30` when the countdown starts. The countdown listener, when `time <= 0`, sets it clickable again and restores `gray_aab8c1`. Those are two halves of one state toggle, written separately. A small method taking a `counting` flag sets clickability to `!counting` and picks the colour from the flag. Both ends of the countdown then call it. The label text stays at the call sites, because it differs: the start shows a number of seconds and the end restores `R.string.get_verify_code`. Putting the text into the toggle would need a second parameter or a second branch, and would hide the one part that really differs between the two ends.

The countdown numbers are the same kind of problem. The label shows "60s" at once while `mTimeUtils.setTime(59)` starts the counter one lower. The comment above explains this, but the relation between 60 and 59 is only implied. With one constant for 60, the label is `RESEND_COUNTDOWN_SECONDS + "s"` and the timer gets `RESEND_COUNTDOWN_SECONDS - 1`. A click on a valid number still shows "60s" first, then "59s", "58s" and so on from the listener. At zero it still releases the timer and restores the button. `int + String` yields the same "60s" the literal gave. I reword the comment so it describes the constant and its offset rather than the bare numbers.

The third case is the service call. Both `verifyCodeLogin` and `getVerifyCode` cast `ServiceManager.get("verifycodeloginservice")` to `VerifyCodeLoginService` and call `invoke(method, jsonObject, null)`. Both also start their payload with `send_sms_phone` set to `mPhone`. I add one private method that looks up the service by a named constant and invokes the given method with the given payload and a null third argument, so the service name and cast are written once. A second method builds the payload holding the phone number. `verifyCodeLogin` then adds `msg_id` and `verify_code` to it. The keys and values sent stay exactly as today: `send_sms_phone`, `msg_id` (still null until `onSendSMSSuccess` has stored an id) and `verify_code` for login, and `send_sms_phone` alone for `sendSms`. I keep `send_sms_phone` as the first key put, so even the insertion order matches. The method names "sendSms" and "verifyCodeLogin" and the service name string are protocol the service side probably relies on, so they keep their exact spelling.

I considered a broader request helper that takes the method name plus varargs of key/value pairs. It would be more clever than this screen needs, and it would make the two payloads harder to read at a glance. The two narrow helpers cover exactly what is duplicated.

The fourth case is the toasts. `ToastUtil.showShortTimeMsg(getString(R.string.…))` appears for the empty-field check, the missing-WeChat check, SMS success, SMS failure and login success. A private method taking a string resource id cuts each call to one short line. `onEventLoginFail` passes `event.getMessage()`, a string and not a resource, so it stays as it is. Every toast shows the same text as now.

The last piece is the watcher's lifecycle. `initView` removes the previous watcher with `removeTextChangedListener(mCodeWatcher)` before building a new one, as the field comment on `mCodeWatcher` promises. `onDestroy`, however, calls `etVerifyCode.addTextChangedListener(null)`. That does not detach anything. It probably appends a null entry to the field's listener list, and any later text change on that view would then reach it. The intent is clearly to detach, and the detach already exists in `initView`. So I pull the removal into one small method and call it from both `initView` and `onDestroy`. This is the one place where runtime behaviour changes, and only for a destroyed screen: the real watcher is removed instead of a null being added. If the activity is destroyed before any resume, `mCodeWatcher` is still null. Removing a null watcher that was never added should simply find nothing to remove.

Before naming the new private helpers I weighed whether `BaseActivity` might already declare something like `showToast` or `updateButton`. A private method with the same signature as an inherited public one would not compile. I therefore pick names tied to this screen: `toastText`, `syncLoginButtonWithCode`, `setResendCounting`, `buildPhonePayload`, `invokeVerifyCodeService` and `detachCodeWatcher`. Whether the base class defines any of these still has to be checked at build time, but these are unlikely to collide.

Nothing public moves. `mWXAPI` stays a public static field, and `onClick` keeps its `@OnClick` id list and switch order. The subscriber methods keep their names and event types, so EventBus registration in `onResume` and `onPause` works as before. Other screens only start this activity by class, so they are unaffected. The validation order in the login branch stays the same: both fields non-empty, then phone format, then agreement. The `getVerifyCode` comment about the button staying locked when sending fails still holds. The toggle back to idle still happens only when the countdown reaches zero.

The constants go next to the other fields, each with a short doc comment in the file's existing style. The new methods sit near the code that uses them: the watcher helpers after `initView`, the request helpers after `getVerifyCode`, and the toast helper at the end of the class.

A test for this screen, probably Robolectric-based, should pin a few things. Typing five characters leaves `tvLoginVerifyCode` disabled, and typing a sixth enables it. Resuming with six characters already present enables it without typing. Clicking get-code with a valid number shows "60s", makes the button unclickable, and sends a `sendSms` request whose payload holds only `send_sms_phone`. When the countdown listener receives 0, the button becomes clickable again with the original label. After `onDestroy`, changing the field's text does not throw.

@@ -65,6 +65,20 @@
     private String mPhone;
     private String mVerifyCode;
     /**
+     * The login view becomes clickable and enabled once the code field holds at least this many
+     * characters.
+     */
+    private static final int MIN_VERIFY_CODE_LENGTH = 6;
+    /**
+     * Seconds shown on the get-code button as soon as a resend countdown starts; the counter
+     * itself starts one lower.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    /**
+     * Name under which ServiceManager holds the VerifyCodeLoginService used for SMS and login.
+     */
+    private static final String VERIFY_CODE_SERVICE = "verifycodeloginservice";
+    /**
      * Drives the 60-second resend countdown on the get-code button; released when the countdown
      * reaches zero and in onDestroy.
      */
@@ -115,7 +129,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        etVerifyCode.addTextChangedListener(null);
+        detachCodeWatcher();
         mTimeUtils.release();
     }
 
@@ -151,7 +165,7 @@
         setTitleVisible(View.GONE);
 
         // Detaches the watcher added on the previous resume before creating its replacement.
-        etVerifyCode.removeTextChangedListener(mCodeWatcher);
+        detachCodeWatcher();
         mCodeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -160,11 +174,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Six or more characters make the login view clickable and enabled; e.g. "12345"
-                // keeps it off and "123456" turns it on.
-                boolean ready = charSequence.length() >= 6;
-                tvLoginVerifyCode.setClickable(ready);
-                tvLoginVerifyCode.setEnabled(ready);
+                syncLoginButtonWithCode(charSequence);
             }
 
             @Override
@@ -176,13 +186,20 @@
 
         // The watcher fires only on changes, so the button state is synced here with any text
         // already in the field when the screen resumes.
-        if (etVerifyCode.getText().toString().isEmpty() || etVerifyCode.getText().toString().length() < 6) {
-            tvLoginVerifyCode.setClickable(false);
-            tvLoginVerifyCode.setEnabled(false);
-        } else {
-            tvLoginVerifyCode.setClickable(true);
-            tvLoginVerifyCode.setEnabled(true);
-        }
+        syncLoginButtonWithCode(etVerifyCode.getText());
+    }
+
+    private void detachCodeWatcher() {
+        // Shared by initView and onDestroy; removing a watcher that was never added does nothing.
+        etVerifyCode.removeTextChangedListener(mCodeWatcher);
+    }
+
+    private void syncLoginButtonWithCode(CharSequence code) {
+        // Six or more characters make the login view clickable and enabled; e.g. "12345"
+        // keeps it off and "123456" turns it on.
+        boolean ready = code.length() >= MIN_VERIFY_CODE_LENGTH;
+        tvLoginVerifyCode.setClickable(ready);
+        tvLoginVerifyCode.setEnabled(ready);
     }
 
 
@@ -212,7 +229,7 @@
                 // Checks run in order: both fields non-empty (toast), phone format, then
                 // agreement; an unticked agreement shows login_tips instead of a toast.
                 if (mPhone.isEmpty() || mVerifyCode.isEmpty()) {
-                    ToastUtil.showShortTimeMsg(getString(R.string.input_phone_or_password));
+                    toastText(R.string.input_phone_or_password);
                     return;
                 }
                 if (!DataUtils.checkPhoneNumber(mPhone)) {
@@ -256,29 +273,26 @@
     private void verifyCodeLogin() {
         // Login payload keys are send_sms_phone, msg_id and verify_code; msg_id is null if no
         // SMS-success event has been received.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("send_sms_phone", mPhone);
+        JSONObject jsonObject = buildPhonePayload();
         jsonObject.put("msg_id", msgId);
         jsonObject.put("verify_code", mVerifyCode);
-        ((VerifyCodeLoginService) ServiceManager.get("verifycodeloginservice")).invoke("verifyCodeLogin", jsonObject, null);
+        invokeVerifyCodeService("verifyCodeLogin", jsonObject);
     }
 
     private void getVerifyCode() {
         //倒计时，发送验证码
-        tvGetVerifyCode.setClickable(false);
-        // The label shows "60s" at once while the counter starts at 59, and the listener shows
-        // each remaining value as "Ns"; at zero or below it releases the timer and restores the
-        // label, color and clickability.
-        tvGetVerifyCode.setText("60s");
-        tvGetVerifyCode.setTextColor(getResources().getColor(R.color.black_061b30));
-        mTimeUtils.setTime(59);
+        // The label shows RESEND_COUNTDOWN_SECONDS ("60s") at once while the counter starts one
+        // lower, and the listener shows each remaining value as "Ns"; at zero or below it
+        // releases the timer and restores the label, color and clickability.
+        setResendCounting(true);
+        tvGetVerifyCode.setText(RESEND_COUNTDOWN_SECONDS + "s");
+        mTimeUtils.setTime(RESEND_COUNTDOWN_SECONDS - 1);
         mTimeUtils.startCount();
         mTimeUtils.setListener(time -> {
             if (time <= 0) {
                 mTimeUtils.release();
-                tvGetVerifyCode.setClickable(true);
+                setResendCounting(false);
                 tvGetVerifyCode.setText(getText(R.string.get_verify_code));
-                tvGetVerifyCode.setTextColor(getResources().getColor(R.color.gray_aab8c1));
                 return;
             }
             tvGetVerifyCode.setText(String.valueOf(time) + "s");
@@ -286,16 +300,32 @@
 
         // The SMS request goes out after the countdown has started; onSendSMSFail only shows a
         // toast, so the button stays locked until the countdown finishes even when sending fails.
+        invokeVerifyCodeService("sendSms", buildPhonePayload());
+    }
+
+    private void setResendCounting(boolean counting) {
+        // While counting, the get-code button is locked and dark; when idle it is clickable and
+        // gray again.
+        tvGetVerifyCode.setClickable(!counting);
+        tvGetVerifyCode.setTextColor(getResources().getColor(counting ? R.color.black_061b30 : R.color.gray_aab8c1));
+    }
+
+    private JSONObject buildPhonePayload() {
+        // Both requests start from the phone number under send_sms_phone.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("send_sms_phone", mPhone);
-        ((VerifyCodeLoginService) ServiceManager.get("verifycodeloginservice")).invoke("sendSms", jsonObject, null);
+        return jsonObject;
+    }
+
+    private void invokeVerifyCodeService(String method, JSONObject params) {
+        ((VerifyCodeLoginService) ServiceManager.get(VERIFY_CODE_SERVICE)).invoke(method, params, null);
     }
 
     private void qrCodeLogin() {
         // Without WeChat installed only a toast is shown; otherwise an authorization request with
         // scope snsapi_userinfo is sent, and its result is not handled in this class.
         if (!mWXAPI.isWXAppInstalled()) {
-            ToastUtil.showShortTimeMsg(getString(R.string.install_wechat));
+            toastText(R.string.install_wechat);
         } else {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -307,14 +337,14 @@
 
     @Subscribe
     public void onSendSMSSuccess(EventSendSMSSuccess event) {
-        ToastUtil.showShortTimeMsg(getString(R.string.send_success));
+        toastText(R.string.send_success);
         // Stores the id from the event, which verifyCodeLogin later sends as msg_id.
         msgId = event.getMsgId();
     }
 
     @Subscribe
     public void onSendSMSFail(EventSendSMSFail event) {
-        ToastUtil.showShortTimeMsg(getString(R.string.send_fail));
+        toastText(R.string.send_fail);
     }
 
     @Subscribe
@@ -326,7 +356,7 @@
 
     @Subscribe
     public void onEventLoginSuccess(EventLogin event) {
-        ToastUtil.showShortTimeMsg(getString(R.string.login_success));
+        toastText(R.string.login_success);
         App.isLogin = true;
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -337,4 +367,8 @@
 
         finish();
     }
+
+    private void toastText(int resId) {
+        ToastUtil.showShortTimeMsg(getString(resId));
+    }
 }
